Paging in the order tab loses track of what is on screen. If the view is recreated, or the user logs in again after a session error, page one is requested while the page counter may still be further on, so the same orders can appear twice. A failed load-more also hides orders that were already loaded. After an empty or failed first page, the next load-more skips page one. Reloads of page one should replace the list, a failed later page should leave the loaded orders visible, and load-more on an empty tab should ask for page one.

The paging state here is one counter, index, and it is trusted to say which page the pending request is for. Its own comment says load-more increments it before requesting and that refresh, search and a successful status update reset it to 1. Two other paths ask for page 1 without touching it: lazyLoad, and the reload at the end of onSuccess after a renewed login. Both pass a literal 1 to getOrderData and leave index at whatever it held.

That matters because nothing in those calls tells the reply which page it belongs to. The reply handler probably looks at index to choose between replacing and appending, and I want to confirm that in getOrderList before relying on it. If so, a page 1 reply that arrives while index is 2 is treated as a later page and appended to orders that already include it.

The comment in onCreateView says index is already 1 when lazyLoad runs. That holds for a new fragment, but index and orderData are fields of the fragment and not of the view. When the view is recreated after some scrolling, both can still hold the earlier position, and the comment in lazyLoad even admits that it asks for page 1 whatever index holds.

The login path is easy to work through. Suppose pages hold ten orders, two pages are loaded, and load-more asks for page 3 and gets "404". onNewToast steps index from 3 to 2 and hands over to onLoginErr. After a successful login, onSuccess requests page 1 with index still 2, so the twenty orders become thirty with the first ten shown twice, and the next load-more asks for page 3. With index set to 1 before that request, the reply leaves ten orders and the next load-more asks for page 2.

The second weakness is in the ordinary failure path. If page 3 fails with any code other than "404" or "405", index correctly goes back to 2, but the code then hides the list and shows the no-data view, although two good pages sit in orderData. A short network problem while scrolling looks like an empty tab. In that case I keep the list visible, hide the other two views and let the toast report the failure.

A failed first page needs different treatment. Today index stays at 1 because the rollback only runs above 1, the no-data view appears, and orderData keeps its old contents out of sight. If twenty orders were loaded before a failed refresh, the next load-more moves to 2 and brings back the hidden twenty with a second copy of page 2 behind them. An empty first page has a milder form of this: the list is cleared, but index stays at 1, so load-more asks for page 2 and page 1 is skipped.

To cover both, I let index go down to 0, meaning that no page is loaded. A failed request always steps back over the page it asked for, so page 3 gives 2 and page 1 gives 0. Load-more then needs no special case, because adding one to 0 asks for page 1. The guard becomes index > 0, so a stray second failure cannot push the counter below zero.

The empty reply and the failed first page now need the same result: index at 0, orderData cleared, the adapter told about it, and the no-data view in front. I put that in one small private method, showNoData, so the two paths cannot drift apart again. The adapter check moves with it, since a first load can fail before any adapter exists. The finishRefresh and finishLoadMore calls stay with their callers, because onNewToast makes them earlier for every failure.

I consider giving the fragment a second field for the page being requested and moving index only on success. That would also keep the old orders on screen after a failed refresh, but every request and reply path would have to change, and a failed refresh already shows the no-data view today. Resetting index where page 1 is requested follows what refresh and search already do, and keeps the repair near the faulty paths.

Login errors still return before any view changes, so a "404" or "405" does not clear the list behind the dialog. If the user cancels a timeout notice after a failed refresh, index is 0 with older orders still listed; a later load-more asks for page 1, which is safer than appending page 2. The counter may also be sent along with status updates, so it is worth checking that a page of 0 is harmless there, although the session has expired by then anyway.

One limit remains. Replies carry no page number as far as this handling goes, so a page 1 reload that overtakes a load-more still in flight can be matched with the wrong index. That is true today as well, and solving it would need the presenter to report the page, so I leave it out. The empty oid passed in onSuccess and the empty trailing filters also stay as they are.

A test with a fake presenter should pin down four sequences. A "404" on page 3 followed by onSuccess and a page 1 reply should leave only page 1's orders and index at 1. An ordinary failure of page 3 should leave index at 2 and the list visible. A failed page 1 should leave orderData empty, index at 0 and the no-data view visible, with the next load-more requesting page 1. Recreating the view with index at 2 should end with page 1's orders alone once the reply arrives.

@@ -110,9 +110,10 @@
     List<NewOrder.InfoBeanX> orderData = new ArrayList<NewOrder.InfoBeanX>();
 
     /**
-     * Current page, starting at 1. Load-more increments it before requesting. It is reset to 1 by
-     * refresh, search and a successful status update, and stepped back when a later page comes
-     * back empty or fails.
+     * Current page, starting at 1. Load-more increments it before requesting. Every load of page
+     * 1 resets it to 1, so that getOrderList replaces the list instead of appending to it. It is
+     * stepped back when a later page comes back empty or when any page fails. It is 0 once a
+     * reply has left the tab without orders, so that the next load-more asks for page 1.
      */
     int index = 1;
     /**
@@ -194,7 +195,8 @@
 
         recyclerView.addItemDecoration(new MyItemDecoration(0, 0, 0, 20));
 
-        // First load of page 1; index is already 1 at this point.
+        // Loads page 1 for this view. When the view is recreated, index and orderData may still
+        // hold the earlier position; lazyLoad resets index so that the reply replaces the list.
         lazyLoad();
 
         // The null check keeps registration to once per fragment instance even when the view is
@@ -232,7 +234,9 @@
 
 
     protected void lazyLoad() {
-        // Always asks for page 1 with empty trailing filters, whatever index currently holds.
+        // Always asks for page 1 with empty trailing filters. index is set to match, because a
+        // value left from earlier scrolling would make getOrderList append page 1 to the list.
+        index = 1;
         newOrderPre.getOrderData(type, oid, 1, "", "", "");
     }
 
@@ -363,15 +367,9 @@
             } else {
                 // An empty first page, or no orders at all, clears the list and shows the no-data
                 // view.
-                orderData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showNoData();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                viewLoading.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
             }
@@ -397,9 +395,10 @@
 
     @Override
     public void onNewToast(String code, String msg) {
-        // A failed request rolls back the page step the same way an empty later page does, and it
-        // enables both gestures again.
-        if (index > 1) {
+        // The failed page is not in the list, so index steps back over it and the next load-more
+        // asks for it again. For example, a failed page 3 gives 2 and a failed page 1 gives 0.
+        // Both gestures are enabled again.
+        if (index > 0) {
             index--;
         }
         refreshLayout.finishRefresh();
@@ -412,7 +411,27 @@
             return;
         }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        // Any other failure shows the no-data view, even if earlier pages were loaded.
+        // A later page that fails keeps the orders already loaded on screen. A failed first page
+        // shows the no-data view.
+        if (index > 0 && orderData.size() > 0) {
+            viewLoading.setVisibility(View.GONE);
+            viewNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Clears the list and shows the no-data view. index goes to 0 because no page is loaded any
+     * more, so the next load-more asks for page 1.
+     */
+    private void showNoData() {
+        index = 0;
+        orderData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         viewLoading.setVisibility(View.GONE);
         viewNoData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -587,7 +606,9 @@
         editor.putString("send", store_send);
         editor.putString("mode", store_status);
         editor.commit();
-        // Reloads page 1 with an empty oid once the session is renewed.
+        // Reloads page 1 with an empty oid once the session is renewed. index is reset so that the
+        // reply replaces the orders loaded before the login instead of being appended to them.
+        index = 1;
         newOrderPre.getOrderData(type, "", 1, "", "", "");
     }
 
